Listing the types in a package that extend a given parent always leaves out interfaces and abstract classes, so the intermediate levels of a hierarchy cannot be found. Let callers of getClassesInPackageExtending ask for those too through an optional third boolean argument, while existing two-argument calls keep returning concrete classes only.

getClassesInPackageExtending takes the set from getClassesInPackage and strips it with an iterator. The condition drops a class for either of two reasons: it carries the abstract modifier, or parent is not assignable from it. The first reason is fixed policy. It suits a caller who wants to instantiate what comes back, but a caller who wants to inspect the hierarchy has no way around it, and interfaces disappear as well because they carry the same modifier.

I add a three-argument overload with an includeAbstract flag and let the two-argument form delegate to it with false. The filter then lives in one place and the current signature and result stay as they are. The alternative is for such callers to take getClassesInPackage and repeat the assignability test themselves, which duplicates half of this method. Changing the default is worse, since anyone who instantiates the results could suddenly receive an interface.

Take a package com.example.shapes holding an interface Shape, an abstract Polygon implementing it, a concrete Square extending Polygon, and an unrelated concrete Palette. With Shape as parent, the present condition leaves only Square: Shape and Polygon fail on the modifier, Palette on assignability. Under the new condition, false gives the same single class, while true gives Shape, Polygon and Square. Palette is still removed, because the flag relaxes only the modifier test.

Shape appearing in its own result deserves a word in the documentation. isAssignableFrom holds for a class and itself, so a concrete parent in the package already stays today, and with the flag set an abstract one does too. I keep that consistent rather than special-casing parent, and I adjust the comment above the condition, which would otherwise claim that interfaces are always removed. A test should pin the two-argument result against the call with false, check that true adds the interface and the abstract class, and confirm that an unrelated class is excluded in both modes.

@@ -128,14 +128,27 @@
 		return new HashSet<>(Arrays.asList(getClasses(packageName)));
 	}
 
+	/**
+	 * Lists only the concrete classes assignable to parent; interfaces and abstract classes are
+	 * left out.
+	 */
 	public static Set<Class<?>> getClassesInPackageExtending(String packageName, Class<?> parent)
+			throws ClassNotFoundException, IOException {
+		return getClassesInPackageExtending(packageName, parent, false);
+	}
+
+	/**
+	 * Lists the classes assignable to parent. With includeAbstract set, interfaces and abstract
+	 * classes are kept as well, including parent itself when it lies in the package.
+	 */
+	public static Set<Class<?>> getClassesInPackageExtending(String packageName, Class<?> parent, boolean includeAbstract)
 			throws ClassNotFoundException, IOException {
 		Set<Class<?>> result = getClassesInPackage(packageName);
 		for (Iterator<Class<?>> it = result.iterator(); it.hasNext();) {
 			Class<?> c = it.next();
-			// Interfaces carry the abstract modifier, so they are removed along with abstract
-			// classes; parent itself stays when it is concrete.
-			if (Modifier.isAbstract(c.getModifiers()) || !parent.isAssignableFrom(c))
+			// Interfaces carry the abstract modifier, so unless includeAbstract is set they are
+			// removed along with abstract classes; parent itself stays when it is concrete.
+			if ((!includeAbstract && Modifier.isAbstract(c.getModifiers())) || !parent.isAssignableFrom(c))
 				it.remove();
 		}
 		return result;
